The rounded layout takes its corner radii and background colour from XML once, when the view is constructed, and there is no way to change them afterwards. Code that builds the view programmatically, or that wants to change the shape or colour later, for example to square off the bottom corners when a card expands, cannot do so. The view should let callers set a shared radius, set each corner separately, and set the background colour at runtime. The mask should follow straight away, without waiting for a size change, and current XML-driven behaviour should stay exactly the same.

Right now the constructor reads `radius`, the four per-corner dimensions that fall back to it, and `backColor`, then copies the corners into the `radii` array. The comment says plainly that the radii are fixed at construction. `onSizeChanged` is the only place `clipPath` is rebuilt, and it reuses `radii` unchanged. `fillPaint` gets its colour once in the constructor. `dispatchDraw` uses `clipPath`, `rect`, `backColor` and the two paints.

So the shape and colour are frozen for the life of the view. A view created with `new RoundLayout(context)` gets white and no rounding, and nothing can change that. The corner fields are package-private, so code outside the package cannot reach them. Even code inside the package that wrote to `topLeftRadius` would see no effect, because `radii` is a separate copy and the path is only rebuilt when the size changes.

I want three operations. The first sets one radius on all four corners, mirroring the `radius` attribute. The second sets the four corners independently, mirroring the per-corner attributes. The third changes the background colour. I also want read access to the corners and the colour, so a caller can adjust one corner and keep the others.

The cleanest way is to split out the two things the current code does inline. One private helper refills `radii` from the four corner fields, and the constructor calls it so the XML path goes through the same code the setters use. The other private helper resets `clipPath` and adds the rounded rect from the current `rect` and `radii`. `onSizeChanged` sets `rect` and calls it, and the setters call it as well. That keeps exactly one place that knows the clockwise order `Path.addRoundRect` wants: top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner.

One alternative the code suggests is to call `requestLayout()` from the setters and let `onSizeChanged` rebuild the path. That does not work, because `onSizeChanged` only fires when the size actually differs, and a radius change leaves the size alone. Another option is to build the path inside `dispatchDraw` every frame. That allocates or resets work on every draw, which the present code avoids on purpose. Rebuilding once in the setter against the last known `rect` and then calling `invalidate()` is cheap and correct. `invalidate()` is enough because only drawing changes, not measurement.

For the corner setter I take the arguments in the same clockwise order the path uses: top-left, top-right, bottom-right, bottom-left. I document that order, since it differs from the attribute declaration order, where bottom-left comes before bottom-right. The getter returns a fresh four-element array in the same order, so a caller can pass it straight back after changing one entry without touching the view's internal state. I do not hand out `radii` itself, because it holds eight interleaved values and mutating it would bypass the rebuild.

The shared-radius setter stores the value in `radius` and then delegates to the corner setter with four equal values. That way `radius` keeps meaning "the last shared radius", the way the constructor uses it. If the corners already equal the new value, the corner setter returns early, but `radius` has still been recorded.

Negative values need a decision. The constructor passes XML values through untouched, and I leave that alone so nothing about inflated views changes. In the setters I clamp each value to at least zero with `Math.max(0f, …)`. A negative radius from code is almost certainly a mistake, and a square corner is the sensible reading of it. Radii larger than half the side are left to `addRoundRect`, exactly as today.

The colour setter has to keep `fillPaint` and `backColor` in step, just as the constructor does. `fillPaint` draws the path in the outer layer and is also that layer's paint, while `backColor` is what `drawColor` paints in the inner layer. Updating only one of them would give a mask and a background that disagree. After both are set, `invalidate()` schedules a redraw. Both setters skip the work when nothing changes, so repeated calls from a bind loop cost nothing.

Setters may be called before the first layout. At that point `rect` still holds the empty rect from construction, so the rebuilt path is empty. That is exactly what `dispatchDraw` gets today before `onSizeChanged` has run. When the size arrives, `onSizeChanged` rebuilds from the new `rect` and the already updated `radii`, so an early call is not lost. Calls after layout rebuild against the current bounds at once.

Here is an example. A view inflated with a 16px `radius`, then laid out at 200 by 100. Today the path is a 200×100 rect with 16px on every corner, and a later `setCornerRadii(24, 24, 0, 0)` is impossible. With the new code that call fills `radii` with 24, 24, 24, 24, 0, 0, 0, 0, rebuilds the path over 0,0,200,100 and invalidates, so the top corners round at 24px and the bottom ones are square. A second example: `setRadius(-5)` on a fresh programmatic view stores 0 in `radius` and all four corners. Since those already are 0, no rebuild or invalidate happens.

Beyond the new methods, the construction comment about radii being fixed becomes false and has to go. The `onSizeChanged` comment about `radii` being reused unchanged also needs trimming, and the fields get short comments saying that changes go through the setters so the path stays in sync. Field names and visibility stay as they are, and the constructor's attribute reading, defaults and `dispatchDraw` are untouched, so inflated layouts render identically.

A test should pin down a few things. The constructor still yields `radii` in the clockwise order from XML values. The corner getter returns the values passed to the setter in the documented order. The shared-radius setter sets all four corners and the `radius` field. Negative inputs from the setters come back as zero. A colour change is reflected by the colour getter. The path bounds after a size change followed by a radius change still match the view size.

@@ -36,8 +36,15 @@
      */
     private final Paint fillPaint = new Paint();
 
+    /**
+     * Background colour; change it through setBackColor so fillPaint stays in step.
+     */
     private int backColor;
 
+    /**
+     * Corner radii in pixels. They are seeded from XML and changed through setRadius or
+     * setCornerRadii, which refresh radii and rebuild clipPath.
+     */
     float topLeftRadius;
     float topRightRadius;
     float bottomLeftRadius;
@@ -46,6 +53,9 @@
 
     private Path clipPath;
     private RectF rect;
+    /**
+     * The corner radii in the clockwise order Path.addRoundRect expects, refreshed by updateRadii.
+     */
     private float[] radii;
 
     public RoundLayout(Context context) {
@@ -72,12 +82,9 @@
         clipPath = new Path();
         rect = new RectF();
 
-        // Radii are fixed here at construction. Each corner gets equal x and y radii, so every
-        // corner is a circular arc. Path.addRoundRect takes them clockwise from the top left.
-        radii = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        // The XML values only seed the corners; setRadius and setCornerRadii can change them later.
+        radii = new float[8];
+        updateRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -91,11 +98,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding on each size change keeps the mask matching the current bounds, while radii
-        // is reused unchanged.
+        // Rebuilding on each size change keeps the mask matching the current bounds.
         rect.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float r = Math.max(0f, radius);
+        this.radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Sets the colour drawn behind the children inside the rounded shape.
+     */
+    public void setBackColor(int color) {
+        if (color == backColor) {
+            return;
+        }
+        backColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -116,5 +175,28 @@
         c.restore();
     }
 
+    /**
+     * Copies the corner fields into radii. Each corner gets equal x and y radii, so every corner
+     * is a circular arc. Path.addRoundRect takes them clockwise from the top left.
+     */
+    private void updateRadii() {
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
+    /**
+     * Rebuilds the rounded mask from the last known bounds and the current radii.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
 
 }
